Adding a comment does not handle cancellation. If the task is cancelled while it is logging in, it still goes on and posts the comment. If it is cancelled at any point, nothing stops the activity's progress indicator. And if the comment already reached the server when the cancel arrives, the activity is never closed with a success result. The user ends up with a spinner that never stops, and possibly a duplicate comment if they try again. Cancelling should stop the work if the comment has not been sent yet. It should always clear the progress indicator. If the comment did go through, it should still report success.

Today the task checks isCancelled() once, at the very start of doInBackground. Once that check passes, it logs in and posts the comment no matter what happens in between. Login is a network round trip, so a cancel during that window changes nothing. The comment is posted anyway. All of the follow-up work happens in onPostExecute: stopping the progress indicator, showing the error dialog, or setting RESULT_OK and finishing. When a task is cancelled, the AsyncTask machinery calls onCancelled instead of onPostExecute. This class does not override onCancelled, so none of that follow-up runs.

Here is one concrete case under the present lines. The activity, or probably the CustomAsyncTask base that tracks running tasks, cancels the task while login is in flight. The comment is still sent, but stopProgress() is never called, so the spinner keeps going. The activity is not finished and no RESULT_OK is set. The user sees the same screen with their text still in it and is likely to press send again, which produces a second identical comment. A second case is a cancel that lands after addComment has returned but before onPostExecute is dispatched. The comment is on the server, yet the caller never learns that, and the same spinner problem appears.

The fix has two halves. In the background, I add a second isCancelled() check between login and addComment. If the task was cancelled during login, it returns without posting. I do not try to abort addComment once it has started, because a half-sent request cannot be taken back. In that case the honest behaviour is to report what actually happened.

That is why the task needs to remember whether the post succeeded. I add a flag that is set right after addComment returns. It is written on the background thread and read from onCancelled on the UI thread, so I make it volatile. I considered reusing m_exception or the return value of doInBackground instead, but neither works. The return value is not delivered to the no-argument onCancelled. A null m_exception does not distinguish "posted" from "never tried".

On the UI side, I override onCancelled. It first calls super.onCancelled(), in case CustomAsyncTask does its own bookkeeping there; that still needs checking, but calling super is harmless. Then it always stops the progress indicator. It finishes the activity with RESULT_OK only if the flag says the comment was posted. The finishing code already exists in onPostExecute's success branch, so I move it into a small private helper used by both paths. That way the two can never drift apart, and onPostExecute behaves exactly as before.

I use the no-argument onCancelled rather than onCancelled(Result), because the argument-taking form is not available on older platform versions, and the no-argument one is called on all of them. Errors that happen after a cancel are dropped on purpose. If the user or the activity asked to stop, an error dialog about the abandoned request would only confuse. Any exception thrown by addComment itself means the flag stays false, so a failed post is never reported as success.

With the change, the first case goes differently. The cancel during login makes doInBackground return null without calling addComment. onCancelled stops the spinner, and since nothing was posted, the activity stays open with the text intact and can be sent again safely. In the second case the flag is true, so onCancelled stops the spinner, sets RESULT_OK and finishes. The caller refreshes its comment list exactly as it would after a normal completion. The uncancelled path is unchanged: the same error dialog through Constants.checkException and showOKDialog, or the same RESULT_OK and finish. The construction call from AddCommentActivity keeps working because the constructor does not change.

The file's header comment describes only doInBackground and onPostExecute, so I extend it to cover the cancellation behaviour. A test should pin down three things. A cancel before addComment leads to no post, a stopped indicator and no finish. A cancel after a successful addComment stops the indicator and finishes with RESULT_OK. A normal run still produces the same result and dialog as before.

@@ -3,7 +3,10 @@
  * activity. doInBackground logs the account in and posts the comment. Any failure is kept in
  * m_exception as a UserException. onPostExecute stops the activity's progress indicator. It then
  * either shows the error, unless Constants.checkException deals with it, or finishes the activity
- * with RESULT_OK. The activity must implement IProgress.
+ * with RESULT_OK. If the task is cancelled, onCancelled stops the progress indicator as well and
+ * only finishes the activity with RESULT_OK when the comment already reached the server; a cancel
+ * that arrives before the comment is posted leaves the activity open so the text can be sent again.
+ * The activity must implement IProgress.
  */
 package com.bravazo.shutterfolio.tasks;
 
@@ -26,6 +29,9 @@
 	private SmugAlbum m_album = null;
 	private SmugImage m_image = null;
 	private UserException m_exception = null;
+	// Set on the background thread once addComment has returned and read on the UI thread when
+	// the task is cancelled, so it has to be volatile.
+	private volatile boolean m_posted = false;
 
 	public AddCommentAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum album, SmugImage image, String comment) {
 		m_activity = activity;
@@ -41,7 +47,11 @@
 				// Login comes first, and the session used on the next line is read from the
 				// account after it.
 				SmugBasicOperations.login(m_activity.getBaseContext(), m_smugMug.getAccount(), null);
+				// A cancel that arrived during login means the comment must not be sent any more.
+				if (isCancelled())
+					return null;
 				SmugCommentOperations.addComment(m_smugMug, m_smugMug.getAccount().getSession(), m_album, m_image, m_comment);
+				m_posted = true;
 			}
 		}
 		catch (UserException e) {
@@ -65,8 +75,22 @@
 				Constants.showOKDialog(m_activity,  R.string.dialog_error, m_exception.getResourceText());
 		}
 		else {
-			m_activity.setResult(Activity.RESULT_OK);
-			m_activity.finish();
+			finishWithSuccess();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		((IProgress)m_activity).stopProgress();
+		// Errors after a cancel are not shown; only a comment that really was posted is reported,
+		// so the caller refreshes and the user does not send the same text twice.
+		if (m_posted)
+			finishWithSuccess();
+	}
+
+	private void finishWithSuccess() {
+		m_activity.setResult(Activity.RESULT_OK);
+		m_activity.finish();
+	}
 }
